When a submitted payment voucher posts statement entries, the posting leaves no trace of what it decided. If no bank account is valid on the voucher date, the row fails with a generic "bank not enabled" style message. That message does not say which account or date was involved. The mirrored entry on the opposite account is skipped silently when the target's bank or cash start date does not fit. A rejected row also gives no voucher or account context. Support staff need this information written to the log so they can see why a journal entry is missing or was rejected. What is posted and the error texts users see must stay the same.

Statement posting runs in two stages. `doSubmitAction` first uses the rows from the named query `finance_ca_aprvoucher.autoSaveStatment`. When that query returns nothing, it builds one row from the form fields. `saveStatment` then validates each row, fills in the period, currency and keys, and queues a bank or cash insert. It may also queue a mirrored entry on `cToAcctGUID`. All queued inserts run in one `executeAllEso` call at the end. None of these steps writes anything to a log.

Three spots are hard to diagnose. The first is the fallback in `saveStatment`. When `cBankAcctGUID` is blank but `cAcctGUID` is set, the code calls `getBankAcctGUID`, which can return null. `checkStatment` then asks `CashUtil.getBankStartDate` about an empty bank account. That probably yields a blank start date and the exception "银行未启用或启用信息被删除，无法生成日记账。". The real cause is different: no bank account was valid on the voucher date, and the message does not show that.

The second spot is `checkStatment`. It throws `BusinessException` with messages that sometimes name a start date but never the voucher, the account or the bank account. When the named query returns several rows, nobody can tell which row failed.

The third spot is the mirror. The comment there already says that failing the conditions skips the mirrored entry silently. That comment describes the gap exactly. With `U3_CA_MakeAccount` set to "y", a user expects a paired entry, and nothing records why it did not appear. The same applies when `sToAcctGUID` is valid but is neither a bank nor a cash account. In that case the mirror branch simply falls through.

The file has no logger yet. I use `java.util.logging` because it is in the standard library and needs only two imports and a static `Logger` on the class. Messages should carry values that are already in scope: `cVouCode`, `cVouGUID`, the account and bank account keys, `dDate`, `dVouDate` and the relevant start date. I considered changing the `BusinessException` texts to include the account. Those texts are user-facing, however, and the task says they stay the same. So I wrap the `checkStatment` call instead. I catch `BusinessException`, log it with the row's context, and rethrow the same instance. The exception type, message and the moment it propagates do not change, and nothing for that row has been queued at that point. The existing comment that validation runs before anything is queued therefore stays true.

The null-bank-account warning must only fire for bank accounts. `getBankAcctGUID` is also reached for cash accounts with a blank `cBankAcctGUID`, where null is normal. I guard it with `CashUtil.isBankAccount`, which the file already calls in the same way. To attach the warning, the single-statement `if` needs braces. The assignment inside stays identical.

For the bank mirror skip, I report whether the bank account is closed by calling `CashUtil.isBankAccountClosed` again. If it is not closed, the message gives the start date in brackets, so a blank date is visible, plus both dates. The cash mirror gets the same treatment with `cStartDate`. In both else-branches the map has not been touched yet, because the swaps happen only inside the success branches, so `cVouCode` and `cVouGUID` are still the original row's values. The comment about skipping "silently" becomes false, so I reword it to say the skip is logged. Skips are logged at INFO, rejections and missing bank accounts at WARNING. The query fallback and the batch size before `executeAllEso` are logged at FINE, so routine submits stay quiet by default.

Here is an example. A row has a bank `cAcctGUID` "A1", a blank `cBankAcctGUID`, and `dVouDate` "2015-01-10", and no bank account is valid to that date. Today the row throws the "银行未启用…" exception and the log stays empty. With the change, a warning first names account A1, date 2015-01-10 and the voucher GUID. Then a rejection line repeats the context with the same exception message, and the same `BusinessException` reaches the caller.

A second example. A bank mirror target has `bStartDate` "2015-02-01" and `dDate` "2015-01-05". `dDate.compareTo(bStartDate)` is negative, so today nothing happens and nothing is recorded. Afterwards an INFO line states the bank account, target account, start date [2015-02-01], posting date and voucher date. The queued list and the inserts executed are identical in both cases.

Callers that construct `AutoSaveStatement` and invoke `doSubmitAction(form, bus)` from tests keep the same signature and behaviour. Only log output is new. A test could attach a handler to the class's logger. It should check that a rejected row still throws the original message and also produces a WARNING record containing the account. It should also check that a mirror skipped because of an early posting date yields an INFO record while the number of executed inserts is unchanged.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,7 @@
 	 */
 	private static SqlInfo inscorp = SqlInfo.createWithId("finance_ca_aprvoucher.inscorp");
 	private static SqlInfo inscash = SqlInfo.createWithId("finance_ca_aprvoucher.inscash");
+	private static final Logger LOG = Logger.getLogger(AutoSaveStatement.class.getName());
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 		// Rows already prepared by the named query take priority; only an empty result makes the
@@ -44,6 +47,8 @@
 		List list = this.getDbService().queryForList("finance_ca_aprvoucher.autoSaveStatment",bus);
 		
 		if(list.size() == 0){
+			LOG.fine("Query finance_ca_aprvoucher.autoSaveStatment returned no rows for voucher "+bus.getString("cGUID")
+					+"; building the statement entry from the form fields");
 			Map map = new HashMap();
 			map.put("dDate", bus.getDate("dVouDate"));
 			// The form's dVouDate becomes the posting date dDate, and its dOrgDate becomes the
@@ -90,11 +95,23 @@
 		for (Map map : list) {
 			// When no bank account is given but an account is, the first bank account valid on the
 			// voucher date is used; this may still be null if none is valid.
-			if(StringUtils.isBlank(ObjectUtils.toString(map.get("cBankAcctGUID")))&& map.get("cAcctGUID")!=null)
+			if(StringUtils.isBlank(ObjectUtils.toString(map.get("cBankAcctGUID")))&& map.get("cAcctGUID")!=null){
 				map.put("cBankAcctGUID", this.getBankAcctGUID(map.get("cAcctGUID").toString(), ObjectUtils.toString(map.get("dVouDate"))));//设置账户
+				if(map.get("cBankAcctGUID")==null&&CashUtil.isBankAccount(map.get("cAcctGUID").toString())){
+					LOG.warning("No bank account valid up to voucher date "+map.get("dVouDate")+" for account "+map.get("cAcctGUID")
+							+" (voucher "+map.get("cVouCode")+", "+map.get("cVouGUID")+")");
+				}
+			}
 			// Validation runs before anything is queued, so a thrown BusinessException leaves no
 			// insert executed.
-			this.checkStatment(map);//校验启用期间
+			try{
+				this.checkStatment(map);//校验启用期间
+			}catch(BusinessException e){
+				LOG.log(Level.WARNING, "Statement entry rejected for voucher "+map.get("cVouCode")+" ("+map.get("cVouGUID")+"), account "
+						+map.get("cAcctGUID")+", bank account "+map.get("cBankAcctGUID")+", posting date "+map.get("dDate")
+						+", voucher date "+map.get("dVouDate")+": "+e.getMessage());
+				throw e;
+			}
 			String sAcctGUID = ObjectUtils.toString(map.get("cAcctGUID"));// 科目ID
 			String sToAcctGUID = ObjectUtils.toString(map.get("cToAcctGUID"));// 科目ID
 			String dDate = ObjectUtils.toString(map.get("dDate"));// 登账日期
@@ -125,7 +142,7 @@
 					String sBankAcctGUID = ObjectUtils.toString(map.get("cToBankAcctGUID"));
 					String bStartDate = CashUtil.getBankStartDate(sBankAcctGUID,sToAcctGUID);
 					// Unlike checkStatment, failing these conditions skips the mirrored entry
-					// silently instead of throwing.
+					// with a logged note instead of throwing.
 					if(!CashUtil.isBankAccountClosed(sBankAcctGUID)
 							&&StringUtils.isNotBlank(bStartDate)
 							&&dDate.compareTo(bStartDate)>=0
@@ -140,6 +157,11 @@
 						map.put("cToAcctGUID", sAcctGUID);
 						map.put("cBankAcctGUID", sBankAcctGUID);
 						slist.add(inscorp.getEso(map));
+					}else{
+						LOG.info("Mirrored bank entry skipped for voucher "+map.get("cVouCode")+" ("+map.get("cVouGUID")+"): bank account "
+								+sBankAcctGUID+" on account "+sToAcctGUID
+								+(CashUtil.isBankAccountClosed(sBankAcctGUID)?" is closed"
+										:" has start date ["+bStartDate+"], posting date "+dDate+", voucher date "+dVouDate));
 					}
 				}else if(CashUtil.isCashAccount(sToAcctGUID)){
 					String cStartDate = CashUtil.getCashStartDate(sToAcctGUID);
@@ -153,11 +175,18 @@
 						map.put("cAcctGUID", sToAcctGUID);
 						map.put("cToAcctGUID", sAcctGUID);
 						slist.add(inscash.getEso(map));
+					}else{
+						LOG.info("Mirrored cash entry skipped for voucher "+map.get("cVouCode")+" ("+map.get("cVouGUID")+"): cash account "
+								+sToAcctGUID+" has start date ["+cStartDate+"], posting date "+dDate+", voucher date "+dVouDate);
 					}
+				}else{
+					LOG.info("Mirrored entry skipped for voucher "+map.get("cVouCode")+" ("+map.get("cVouGUID")+"): account "
+							+sToAcctGUID+" is neither a bank nor a cash account");
 				}
 			}
 		}
 		// All queued inserts are executed in a single call after the loop.
+		LOG.fine("Executing "+slist.size()+" queued statement inserts for "+list.size()+" source rows");
 		DbSvr.getDbService(null).executeAllEso(slist);
 
 
